The group tests never really check the rule they describe, that an offline camera "keeps its own" notification setting. The only offline camera starts with notifications off, so a screen that switches offline cameras off would pass just as well as one that leaves them alone. Nothing checks that choosing an item in the batch popup changes nothing until the batch is completed. The settings screen test also only looks at the first camera in the list. The tests should pin down all three behaviours, so that a regression in any of them fails.

Today the fixture holds three cameras in group 1. C1 has no msg_push setting, C2 starts with it on, and C3 is offline with no setting. The batch test opens GroupProtectModeActivity, clicks the title button, picks batch_motion_detect_item in the latest PopupWindow, clicks batch_complete and drains the main looper. It then asserts, for each camera, that isMessagePushOn equals isOnline. That assertion fits the data only by chance. C3 is offline and was off, so "equal to online" and "equal to what it was before" give the same answer for it. The class javadoc promises the second rule, but the assertion checks the first.

Take C3 under the present check. Online is false, the expected value is false, and after the batch the state is false, so the test passes. A screen that keeps offline cameras untouched passes. A screen that sends "off" to offline cameras also passes. The test cannot tell these apart. The missing case is an offline camera that starts with notifications on. I want a fourth camera, C4 "Gate", offline, with settings 'msg_push.0' true, added to the account's devices and to the group's device list on port 8504. That way, with only the existing data helper, the fixture has both offline states.

Once C4 exists, "push equals online" is the wrong expectation, because C4 should stay on while offline. The right expectation is: online cameras end up on, and offline cameras end up as they were. So I capture each camera's push state, keyed by alias, before the batch. After it I assert that the state equals isOnline() || before.get(alias). For C4 the expected value is false || true, which is true. Under the old formula it would be false, and a screen that forced offline cameras off now fails. C3 still expects false || false, so a screen that blindly switched every camera on fails too. C1 expects true and C2 true, as before. The final count moves from 3 to 4, which is a stronger check, not a looser one.

Comparing against a captured "before" relies on the fixture really starting where the comment says. So I also assert those starting values directly: Door off, Yard on, Shed off, Gate on. C1 "has no msg_push setting", and the existing test already expects it to be switched on, so reading its absent setting as off is probably what the app context reports. If not, this assertion is the one that points at the fixture and not at the screen. Without these checks, a fixture whose states failed to load could make the "keeps its own" comparison hold trivially.

A second gap is the completion step itself. The present test always clicks batch_complete, so nothing shows that merely selecting an item is harmless. I add a test that opens the popup, clicks batch_motion_detect_item, drains the looper and then compares the whole alias-to-state map with the one captured before. With the current data, a screen that applied the change on selection would turn Door on, and the maps would differ at "Door". A correct screen leaves the map identical. Comparing whole maps covers all four cameras in one assertion and prints both maps on failure.

Both batch tests now open the screen and the popup the same way, and both read states by alias. I move the popup steps into a small static helper, along with the comments about the group id travelling as "1" and about reaching the popup through the application shadow. A second helper builds the state map from devGetGroupDeviceList("1"). I could keep the duplicated lines inline, but the popup access goes through the shadow in a way that deserves its comment once, not twice. The map helper is what makes the before/after comparison read cleanly. The HashMap and Map imports come from the standard library.

The settings-screen test asserts only that child 0 reads "Door". A screen that listed one camera, or the wrong ones after the first, would pass. I replace that with the expected names in group order, Door, Yard, Shed, Gate. I assert that the RecyclerView adapter's item count equals that length, then check the name view of each laid-out child. Four short rows after setup().visible() should all be laid out, so getChildAt(i) should not return null. If it ever did, the failure would be a clear exception at that index and not a silent pass. The order assumption is the same one the current test makes by putting Door at position 0.

Adding C4 to the group touches the deletion test indirectly. The group list still holds one group, devGetGroupList().get(0) is still that group, and deleting it should still leave the list empty. So those assertions stay as they are. The start call and intent handling are unchanged.

The comments have to follow the fixture. The file header speaks of a three-camera group and says states are read back after the change. It should now say four cameras, that the batch takes effect only once completed, and that states are compared with what each camera had before. The DATA javadoc claims the three cameras cover "one that must stay off". It now has to describe C3 staying off and C4 staying on. The class javadoc gains the sentences about completion and the full camera list.

Pinned down after this: online cameras are switched on by a completed batch. Offline cameras keep whichever state they had, on or off. Selecting an item without completing changes no camera. The settings screen lists every group camera by alias in order before the group is deleted.

@@ -1,7 +1,8 @@
 /*
- * Works on a three-camera group from two screens. GroupProtectModeActivity applies a batch change
- * through the popup opened by its title button, after which each camera's push state is read back
- * from the app context. GroupSettingActivity is opened through its static start method, shows the
+ * Works on a four-camera group from two screens. GroupProtectModeActivity applies a batch change
+ * through the popup opened by its title button, only once the batch is completed, after which each
+ * camera's push state is read back from the app context and compared with the state it had before.
+ * GroupSettingActivity is opened through its static start method, shows the
  * group's cameras and deletes the group. Each change completes only when the main looper is
  * drained.
  */
@@ -31,22 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A group's cameras switched together: the notification turned on is sent to every online camera; an offline one keeps its own.
- * The group opens with its cameras and is deleted from there.
+ * Nothing changes until the batch is completed.
+ * The group opens listing every one of its cameras in order and is deleted from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProtectModeActivityTest {
     /**
-     * C1 has no msg_push setting, C2 starts with it on, and C3 is offline, so one assertion covers
-     * a camera switched on, one already on and one that must stay off.
+     * C1 has no msg_push setting, C2 starts with it on, C3 is offline with it off and C4 is offline
+     * with it on, so one assertion covers a camera switched on, one already on, and offline cameras
+     * that must keep whichever state they had.
      */
     private static final String DATA = "{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12',"
-            + "'devices':['C1','C2','C3'],'groups':[{'id':1,'name':'Home','devices':['C1','C2','C3']}]}]},"
+            + "'devices':['C1','C2','C3','C4'],'groups':[{'id':1,'name':'Home','devices':['C1','C2','C3','C4']}]}]},"
             + "'devices':[{'cloudId':'C1','ip':'127.0.0.1','port':8501,'alias':'Door','password':'p1','capabilities':{'messagePush':true}},"
             + "{'cloudId':'C2','ip':'127.0.0.1','port':8502,'alias':'Yard','password':'p2','capabilities':{'messagePush':true},"
             + "'settings':{'msg_push.0':true}},"
-            + "{'cloudId':'C3','ip':'127.0.0.1','port':8503,'alias':'Shed','password':'p3','online':false,'capabilities':{'messagePush':true}}]}";
+            + "{'cloudId':'C3','ip':'127.0.0.1','port':8503,'alias':'Shed','password':'p3','online':false,'capabilities':{'messagePush':true}},"
+            + "{'cloudId':'C4','ip':'127.0.0.1','port':8504,'alias':'Gate','password':'p4','online':false,'capabilities':{'messagePush':true},"
+            + "'settings':{'msg_push.0':true}}]}";
 
     @Rule
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12");
@@ -54,26 +62,40 @@
     @Test
     public void notificationIsTurnedOnForTheOnlineCameras() {
         IPCAppContext appContext = data.appContext();
-        // The group id travels as the string "1", the same form devGetGroupDeviceList is queried
-        // with below.
-        GroupProtectModeActivity screen = Robolectric.buildActivity(GroupProtectModeActivity.class,
-                new Intent().putExtra("group_protect_mode_group_id", "1")).setup().visible().get();
-        screen.findViewById(R.id.title_bar_right_tv).performClick();
-        // The title button shows a PopupWindow, reached through the application shadow's latest
-        // popup rather than through the activity's views.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Map<String, Boolean> before = pushStates(appContext);
+        // The starting states the fixture promises, so that "keeps its own" below is not trivial.
+        assertEquals(Boolean.FALSE, before.get("Door"));
+        assertEquals(Boolean.TRUE, before.get("Yard"));
+        assertEquals(Boolean.FALSE, before.get("Shed"));
+        assertEquals(Boolean.TRUE, before.get("Gate"));
+
+        PopupWindow window = openBatchPopup();
         window.getContentView().findViewById(R.id.batch_motion_detect_item).performClick();
         window.getContentView().findViewById(R.id.batch_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         for (DeviceBean camera : appContext.devGetGroupDeviceList("1")) {
-            // The alias is the failure message; for each camera the push state must equal its
-            // online state: on for C1 and C2, off for C3.
-            assertEquals(camera.getAlias(), camera.isOnline(), camera.isMessagePushOn());
+            // The alias is the failure message; an online camera must now be on and an offline one
+            // must keep its earlier state: on for C1 and C2, off for C3, still on for C4.
+            boolean expected = camera.isOnline() || before.get(camera.getAlias());
+            assertEquals(camera.getAlias(), expected, camera.isMessagePushOn());
         }
-        // The loop above would pass with no cameras at all, so the count proves all three were
+        // The loop above would pass with no cameras at all, so the count proves all four were
         // checked.
-        assertEquals(3, appContext.devGetGroupDeviceList("1").size());
+        assertEquals(4, appContext.devGetGroupDeviceList("1").size());
+    }
+
+    @Test
+    public void nothingChangesUntilTheBatchIsCompleted() {
+        IPCAppContext appContext = data.appContext();
+        Map<String, Boolean> before = pushStates(appContext);
+
+        PopupWindow window = openBatchPopup();
+        window.getContentView().findViewById(R.id.batch_motion_detect_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only an item was chosen; without batch_complete every camera keeps its state.
+        assertEquals(before, pushStates(appContext));
     }
 
     @Test
@@ -85,7 +107,12 @@
         GroupSettingActivity screen = Robolectric.buildActivity(GroupSettingActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
         RecyclerView cameras = screen.findViewById(R.id.devicegroup_setting_camera_list);
-        assertEquals("Door", ((TextView) cameras.getChildAt(0).findViewById(R.id.devicegroup_camera_name)).getText().toString());
+        // Every camera of the group is listed, in the group's order.
+        String[] names = {"Door", "Yard", "Shed", "Gate"};
+        assertEquals(names.length, cameras.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) cameras.getChildAt(i).findViewById(R.id.devicegroup_camera_name)).getText().toString());
+        }
 
         screen.findViewById(R.id.devicegroup_setting_delete_btn).performClick();
         // Deletion completes on the main looper, after which the screen is finishing and no group
@@ -94,4 +121,25 @@
         assertTrue(screen.isFinishing());
         assertTrue(appContext.devGetGroupList().isEmpty());
     }
+
+    /** Opens the batch screen for group 1 and returns the popup its title button shows. */
+    private static PopupWindow openBatchPopup() {
+        // The group id travels as the string "1", the same form devGetGroupDeviceList is queried
+        // with in pushStates.
+        GroupProtectModeActivity screen = Robolectric.buildActivity(GroupProtectModeActivity.class,
+                new Intent().putExtra("group_protect_mode_group_id", "1")).setup().visible().get();
+        screen.findViewById(R.id.title_bar_right_tv).performClick();
+        // The title button shows a PopupWindow, reached through the application shadow's latest
+        // popup rather than through the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Each camera of group 1, by alias, with its current push state. */
+    private static Map<String, Boolean> pushStates(IPCAppContext appContext) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (DeviceBean camera : appContext.devGetGroupDeviceList("1")) {
+            states.put(camera.getAlias(), camera.isMessagePushOn());
+        }
+        return states;
+    }
 }
